The forum home head says nothing about how it sizes its background. When the gradient swallows the white area under it, or the background does not match the space the view really occupies, the only evidence is a wrong-looking screen, and someone has to attach a debugger to learn the numbers. We want the sizes and the resulting band height to be available in the device log on request, and a warning when either of those two situations starts. An animated resize must not flood the log, and what is painted must stay exactly as it is.

The head's look hangs on a few integers. On each size change the code takes width and height from getMeasuredWidth() and getMeasuredHeight(), subtracts logoRadius from the height to get forumRectHeight, and sets blueWhiteHeight to logoRadius plus half of that remainder. dispatchDraw then paints a white rectangle of width by height and the blue path over it. None of these values is ever reported, so a wrong result can only be judged by eye.

Two quiet failures follow from that arithmetic. The first is a short head. With the 300 px height and 66 px logoRadius from the comment, forumRectHeight is 234 and the band is 183, leaving 117 px of white. With a height of 40 and the same radius, forumRectHeight is -26, half of it is -13, and the band comes out at 53, taller than the view itself. No white is left, and today nothing says so.

The second is a difference between measured and laid-out size. The method receives w and h, yet the background follows the measured values. They normally agree, but a parent may lay a child out at a size other than the one it measured. If w and h are 1080 by 300 while the measured height is 260, the white rectangle stops at 260 and the last 40 px of the head have no background from this class. That deserves a line naming both sizes.

It would be tempting to repair these cases instead, by limiting the band to the height or by using w and h directly. Either would alter what is painted, and I can't tell from the numbers alone which look is wanted for a short head. Diagnostics come first; they show whether these cases occur on real screens, and a visual decision can follow from that. So the calculations stay as they are and I only read their results.

I split the reporting in two, because the facts become known at two moments. logSize runs as soon as width and height are assigned and compares them with w and h. logBand runs once blueWhiteHeight is known. Each has a debug line guarded by Log.isLoggable, so by default no string is built for it, and a developer can switch it on for the tag on a device. The warnings skip that guard, since they describe a state that is wrong or at least surprising. I keep all of this out of dispatchDraw, which runs far more often than the size changes.

Size changes can also arrive in bursts, for example if the head is animated. A warning on every step would bury everything else, so each condition has a flag holding whether it was true at the previous size change. The warning appears when the condition begins, stays silent while it lasts, and can appear again after the head has recovered. Going from 300 to 40 and then to 38 gives one warning; returning to 300 and dropping to 40 again gives a second.

The boundary needs care. At a height of 66 the remainder is 0 and the band is 66, so the white is entirely covered and the warning is right. At 67 the half is 0.5, which the cast cuts to 0, so the band is 66 and one white pixel survives; no warning. Testing blueWhiteHeight >= height gives exactly this split. A view with no width or no height shows neither layer, so logBand leaves it out; otherwise a head collapsed to nothing would warn for no reason.

A test should pin the heights 300, 67, 66 and 40 against a radius of 66, expecting a warning only for the last two when each starts from a healthy head. It should also cover a zero height, a repeated short size that warns once, and a layout size unlike the measured one. Beyond that, the path and both paints should behave as before, because the new methods write only to their own two flags.

@@ -15,11 +15,19 @@
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.zenvevel.motorfans.R;
 
 public class ForumHomeHead extends FrameLayout {
+
+    private static final String TAG = "ForumHomeHead";
+
+    // Whether each warning's condition held at the previous size change. A warning is logged only
+    // when its condition starts, so an animated resize does not repeat it on every step.
+    private boolean sizeMismatch;
+    private boolean whiteHidden;
 
     Context context;
     Paint whitePaint;
@@ -48,10 +56,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width=getMeasuredWidth();
         height=getMeasuredHeight();
+        logSize(w, h, oldw, oldh);
         forumRectHeight=height-logoRadius;
         // Example: a height of 300 px and a logoRadius of 66 px give forumRectHeight 234 and
         // blueWhiteHeight 66 + 117 = 183, so the gradient covers the top 183 px.
         blueWhiteHeight=logoRadius+ (int) (forumRectHeight/2f);
+        logBand();
 
         // The path is reset first because this runs on every size change; without the reset, the
         // old rectangle would stay in the path.
@@ -74,4 +84,33 @@
         canvas.drawPath(bluePath,bluePaint);
         super.dispatchDraw(canvas);
     }
+
+    // The debug lines are off by default; "adb shell setprop log.tag.ForumHomeHead DEBUG" turns
+    // them on.
+    private void logSize(int w, int h, int oldw, int oldh) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + ", background uses " + width + "x" + height);
+        }
+        boolean mismatch = width != w || height != h;
+        if (mismatch && !sizeMismatch) {
+            Log.w(TAG, "background uses the measured size " + width + "x" + height
+                    + " but the view is laid out at " + w + "x" + h);
+        }
+        sizeMismatch = mismatch;
+    }
+
+    private void logBand() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gradient covers " + blueWhiteHeight + " px of height " + height
+                    + ", logoRadius " + logoRadius);
+        }
+        // An empty view shows neither layer, so it has no white part to lose.
+        boolean hidden = width > 0 && height > 0 && blueWhiteHeight >= height;
+        if (hidden && !whiteHidden) {
+            Log.w(TAG, "gradient hides the white part: it covers " + blueWhiteHeight
+                    + " px of height " + height + ", logoRadius " + logoRadius);
+        }
+        whiteHidden = hidden;
+    }
 }
